Wiping local data has to be all or nothing. Today the full wipe, the message wipe and the combined message and recent chat wipe empty their tables one by one, so an error in the middle leaves some tables empty and others still full. A user could lose their messages while call logs and web logins stay behind.

Each of these wipes should either empty all of its tables or leave them all as they were, with the error still reaching the caller. Whatever the outcome, no cached records should survive the wipe. The tables each wipe covers must not change.

The weakness is stated in the code itself. The comment in deleteAll says the user data tables are cleared "one after another with no enclosing transaction", and that a failure part way leaves the earlier tables already emptied. The method then calls eight steps in a row: roster, messages, status, recent chat, group users, call logs, web login and backup. Each takes effect by itself, so whatever has run when something throws is permanent.

The same shape exists one level down. deleteAllMessages empties the detail, message, attribute, status and receipt tables with five separate calls. These tables describe the same messages from different angles, so stopping between them is arguably worse than stopping between unrelated tables. If MESSAGE.deleteAll() throws after MESSAGE_DETAIL.deleteAll() has succeeded, message rows remain whose detail rows are gone, and any screen that joins the two probably has nothing to draw.

The third method, deleteMessageRecentAndGroupUsersTable, clears the session caches, calls deleteAllMessages, empties recent chats and clears the caches again. It inherits the partial failure problem and adds a small one: the second clear only happens if nothing throws. An exception in RECENT_CHAT.deleteAll() skips it, so the promise in the comment, that nothing loaded during the deletes outlives them, fails in exactly the case where the state is already confusing. FlyCore calls this method through getDatabaseManager(), so the public signature has to stay as it is.

Take a concrete case. Suppose there are 20 roster rows, 500 messages, 12 recent chats, 3 call logs and 1 web login, and CALL_LOGS.deleteAllCallLog() throws. Under the present lines roster, messages, status, recent chats and group users are all gone by then, while the 3 call logs, the 1 web login and the backup rows are still there. With one transaction around the whole sequence, the same exception rolls everything back: 20 roster rows, 500 messages, 12 recent chats, 3 call logs and 1 login. The caller sees the same exception and can simply try again.

greenDAO already offers what I need. The session that FlyDatabase.getDaoSession() returns has runInTx, which begins a transaction, runs a Runnable, marks the transaction successful only if that returns normally, and ends it in a finally block. I prefer that to handling the database object directly, because the begin, success and end calls are easy to get wrong and the library has them right. It also lets the exception through without wrapping, so callers that catch something specific today keep working.

I put this in one private helper, deleteInTransaction, and have all three public methods use it. The helper runs the deletes through runInTx and clears the session in a finally block. That closes the gap in the combined wipe, where a failure skips the last clear, and gives the other two wipes the same guarantee. It matters more once there is a transaction: if the database lets other threads read while a write is in progress, they can still load the old rows until the commit, after the DAO has dropped its own cache. Clearing after the transaction ends removes those.

The cost of that clear is modest but real. It drops cached entities for every table in the session, not only the wiped ones, so the next read of, say, an offline action builds a new object instead of returning the cached one. The rows themselves are untouched. deleteMessageRecentAndGroupUsersTable already pays that price today, and a wipe is rare, so I accept it for deleteAll and deleteAllMessages as well.

The message tables need some care. The simplest route is to let deleteAll keep calling deleteAllMessages, since SQLite on Android allows nested transactions and an inner failure still undoes the outer one. But the inner call would also run the helper's finally block and clear the caches while the outer transaction is still open, which is too early to be useful and muddles when the clear takes place. So I move the five deletes into a private deleteMessageTables that opens nothing itself. deleteAllMessages becomes that method inside a transaction, and the two larger wipes call it from within theirs.

I also consider catching errors per table and carrying on, so that as much as possible gets wiped. That would turn a visible failure into a silent one and still leave a mixed state, so it moves in the wrong direction. Wrapping only deleteAll is tempting as well, but the message wipe has the most closely related tables and would stay exposed when called by itself.

The order of the deletes stays as it is in every method, and so does the set of tables. In particular, deleteMessageRecentAndGroupUsersTable still leaves group users alone despite its name. That mismatch is documented in its comment, and changing it now would delete data that callers do not currently lose. The first cache clear in that method also stays ahead of the deletes, for the reason the comment gives.

Two assumptions need checking in the managers. The first is that they all work on the same database as FlyDatabase.getDaoSession(), which is probably so, given that group users and backups are reached directly through that session. A manager that writes elsewhere would fall outside the rollback. The second is that they let database errors out. If one of them catches and logs an exception, the transaction cannot know that a step failed and will commit the rest, just as the tables would be left today.

There is a concurrency effect too. The write lock is now held for the whole wipe rather than being taken and released once per table, so another writer waits a little longer. Plain whole-table deletes are quick, and a single commit in place of many usually makes the total shorter. I use anonymous Runnable classes rather than lambdas, because nothing in these lines shows that the Java sources are built at a language level that accepts lambdas.

A test should fill every table, make one late step fail, for example with a trigger that aborts deletes on the call log table, and check that deleteAll throws and that every row count is unchanged. The same test on the message status table covers deleteAllMessages. A success case should confirm that all the expected tables are empty and that group users survive the combined wipe. Last, an entity loaded before a failed wipe should come back as a fresh object when it is loaded again, which pins the cache clear on the failure path.

@@ -17,6 +17,9 @@
 /**
  * This class holds the object of all database classes' managers.
  * This acts as a singleton across all the databases.
+ * <p>
+ * The methods that wipe several tables do so in one transaction: either all of their tables
+ * are emptied or none of them is.
  */
 public class FlyDatabaseManager {
 
@@ -77,6 +80,35 @@
     }
 
     /**
+     * This method will clear the content of all the message related tables. It opens no
+     * transaction of its own, so it has to be called from within deleteInTransaction.
+     */
+    private void deleteMessageTables() {
+        // Covers the detail, message, attribute, status and offline receipt tables; recent chats
+        // are not touched here.
+        MESSAGE_DETAIL.deleteAll();
+        MESSAGE.deleteAll();
+        MSG_ATTRIBUTES.deleteAll();
+        MESSAGE_STATUS.deleteAll();
+        OFFLINE_RECEIPTS.deleteAll();
+    }
+
+    /**
+     * Runs the given deletes in a single transaction and clears the session caches afterwards.
+     * An exception thrown by the deletes rolls all of them back and is passed on to the caller.
+     *
+     * @param deletes the deletes which have to succeed or fail together
+     */
+    private void deleteInTransaction(Runnable deletes) {
+        try {
+            FlyDatabase.getDaoSession().runInTx(deletes);
+        } finally {
+            // Done after a rollback too, so entities cached during the deletes never outlive them.
+            FlyDatabase.getDaoSession().clear();
+        }
+    }
+
+    /**
      * returns the object of DatabaseManager
      *
      * @return {@link FlyDatabaseManager}
@@ -92,22 +124,27 @@
 
     /**
      * It will delete all the records from the roster, message, status, recent chat,
-     * group user, call log, web login and backup tables
+     * group user, call log, web login and backup tables. If any of the deletes fails, all the
+     * tables keep their records and the exception is passed on to the caller.
      *
      * @see org.greenrobot.greendao.AbstractDao#deleteAll()
      */
     public void deleteAll() {
-        // Clears the user data tables one after another with no enclosing transaction, so a
-        // failure part way leaves the earlier tables already emptied. Message tables are cleared
-        // through deleteAllMessages so the message and receipt tables go together.
-        ROSTER.deleteAllRoster();
-        deleteAllMessages();
-        STATUS.deleteAll();
-        RECENT_CHAT.deleteAll();
-        deleteAllGroupUsers();
-        CALL_LOGS.deleteAllCallLog();
-        WEBLOGIN_INSTANCE.deleteAllLoginDetails();
-        FlyDatabase.getDaoSession().getBackupDao().deleteAll();
+        // Message tables are cleared through deleteMessageTables rather than deleteAllMessages,
+        // which would clear the session caches while this transaction is still open.
+        deleteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ROSTER.deleteAllRoster();
+                deleteMessageTables();
+                STATUS.deleteAll();
+                RECENT_CHAT.deleteAll();
+                deleteAllGroupUsers();
+                CALL_LOGS.deleteAllCallLog();
+                WEBLOGIN_INSTANCE.deleteAllLoginDetails();
+                FlyDatabase.getDaoSession().getBackupDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -116,13 +153,12 @@
      * @see org.greenrobot.greendao.AbstractDao#deleteAll()
      */
     public void deleteAllMessages() {
-        // Covers the detail, message, attribute, status and offline receipt tables; recent chats
-        // are not touched here.
-        MESSAGE_DETAIL.deleteAll();
-        MESSAGE.deleteAll();
-        MSG_ATTRIBUTES.deleteAll();
-        MESSAGE_STATUS.deleteAll();
-        OFFLINE_RECEIPTS.deleteAll();
+        deleteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessageTables();
+            }
+        });
     }
 
     /**
@@ -130,12 +166,16 @@
      */
     public void deleteMessageRecentAndGroupUsersTable() {
         // The caches are cleared before the deletes so no stale cached entity is used while
-        // deleting, and again after so nothing loaded during the deletes outlives the emptied
-        // tables. Group users are not deleted despite the method name.
+        // deleting; deleteInTransaction clears them again once the deletes are over. Group users
+        // are not deleted despite the method name.
         FlyDatabase.getDaoSession().clear();
-        deleteAllMessages();
-        RECENT_CHAT.deleteAll();
-        FlyDatabase.getDaoSession().clear();
+        deleteInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessageTables();
+                RECENT_CHAT.deleteAll();
+            }
+        });
     }
 
 }
